The message can only be read or written in formats that identify fields by number. When asked for the name of field 2 the schema answers with nothing, and when asked which field "position" is it answers 0. A name-keyed format such as JSON therefore cannot write the player's position and probably drops it when reading it back. Field 2 should be known by the name "position" in both directions. Null names, unknown names and any other field number must still resolve to "no such field". The binary wire form must stay exactly as it is.

The message has one field, the nested `PBPlayerPosition` under number 2. `mergeFrom` reads it through `case 2:`, and `writeTo` writes it with `output.writeObject(2, ...)`. Any format that identifies fields by number works with the class as it stands. Every known caller uses such a format: the client decodes with `ProtobufIOUtil.mergeFrom`, and the test and server stubs encode through the schema in the same binary way.

The class is also a full protostuff `Schema`, though, and two schema methods have no real body. `getFieldName(int number)` returns `null` for every number, including 2. `getFieldNumber(String name)` returns `0` for every name, including "position". Those two methods are how protostuff maps between numbers and names for formats that key fields by name. JSON with field names is the usual example. Right now the mapping holds nothing, so the single field the message carries has no name.

The effect follows from those two bodies. When the message is written with names and position is set, the writer asks for the name of field 2 and gets `null`. Depending on the output, that probably fails or emits a broken key. When such a document is read back, the key "position" maps to 0. That is the value the schema uses for "not a known field", and in `mergeFrom` it is also the value that ends the loop. A name-keyed reader probably treats the key as unknown and skips it, so the message comes back with `getPosition()` still `null`. The position is lost without any warning.

I want field 2 to be known as "position" both ways. Everything else should keep the answers it gives today: `null` from `getFieldName` for any other number, and `0` from `getFieldNumber` for any other name. That covers field 1, which the comment on the field already says goes to `handleUnknownField`. It also covers 0, negative numbers, a `null` name, and names that differ only in case, such as "Position". Unknown input must keep reading as "no such field". It must never be taken for the position field, because a wrong match would send arbitrary data into `PBPlayerPosition`'s schema.

The number 2 now sits in three places: the read switch, the write call and the new name mapping. If those three ever drifted apart, a name-keyed round trip would break while the binary one kept working, and that split is hard to notice. So I give the number and the name one private constant each, and use them in `mergeFrom`, `writeTo` and both lookup methods. Making them private means no other file can come to depend on them, and nothing outside the class changes. A constant is a compile-time value, so `case FIELD_POSITION:` is still a legal switch label. The wire number the switch compares against stays 2.

For `getFieldName` I use a switch on the number with one case and a default that returns `null`. That matches how `mergeFrom` is laid out and handles every number that is not 2 without further checks. For `getFieldNumber` a single comparison is enough. I call `FIELD_POSITION_NAME.equals(name)` with the constant on the left, so a `null` name simply gives false and then 0, with no separate null check. Anything that is not exactly "position" also gives 0.

I considered a map from names to numbers, which is a common way to fill these methods. With one field it would only add a static collection and an import for a single comparison. If the message ever gains fields, the switch and the comparison can grow where they are. I also considered accepting numeric strings such as "2" in `getFieldNumber`. I rejected it: a format that writes numbers as keys probably parses them itself rather than asking the schema, and letting "2" resolve here would quietly widen what counts as a valid name.

Some examples show the difference. `getFieldName(2)` returns `null` today and "position" afterwards. `getFieldNumber("position")` returns `0` today and `2` afterwards. `getFieldNumber("Position")` returns 0 in both cases, and so do `getFieldNumber(null)` and `getFieldNumber("seat")`. `getFieldName(1)` returns `null` in both cases, and so do `getFieldName(0)` and `getFieldName(-3)`. A message whose position is `null` still writes nothing, because the guard in `writeTo` stays as it is. In a name-keyed format that gives an empty object, and it reads back with position `null`, just as it does in binary.

The binary path is unchanged. The bytes `writeTo` produces are the same, because the constant equals 2. `mergeFrom` still returns on 0, still merges a repeated field 2 into the existing nested object, and still hands every other number to `handleUnknownField`. `ProtobufIOUtil.mergeFrom` on the client and the encoders in the server stubs therefore see exactly what they see today. No protocol or stored data changes.

Two comments need updating. The class header says fields are handled by number only, in effect, so it should also say that the field is reachable by the name "position". The comment on the field describes it as sent and read as field 2. It should also give its name and keep the note that field 1 is passed to `handleUnknownField`, which is still true. The comment inside `mergeFrom` about merging repeated occurrences stays accurate and needs no change.

A test should pin down both directions of the mapping and the rejects. It should check that `getFieldName(2)` is "position" and `getFieldNumber("position")` is 2. It should check that 0, 1 and a negative number have no name, and that `null`, an empty string, "Position" and "2" map to 0. A round trip through a name-keyed format with a set position should return a message with an equal position. The existing binary codec test should pass untouched, which shows the wire form did not move.

One assumption remains that I should confirm. I expect the name-keyed readers in the library to skip a key that maps to 0 rather than pass the 0 on to `mergeFrom`. If one of them did pass it on, the loop would end early at that key. That is already the behaviour today for every key, so this change does not make it worse.

@@ -2,7 +2,9 @@
  * Wraps one optional nested PBPlayerPosition under field number 2 and serializes it with
  * protostuff, acting as its own schema through the shared DEFAULT_INSTANCE. Both mergeFrom and
  * writeTo hand the nested record to PBPlayerPosition's schema, so the inner field layout is
- * defined entirely by PBPlayerPosition.
+ * defined entirely by PBPlayerPosition. The field is also known by the name "position", so
+ * formats that key fields by name rather than number can read and write it; any other name or
+ * number resolves to no field at all.
  */
 package game.client.message.protobuf.ingame.common;
 
@@ -32,9 +34,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Wire number of the position field, shared by mergeFrom, writeTo and the name lookups. */
+    private static final int FIELD_POSITION = 2;
+
+    /** Name of the position field for formats that key fields by name rather than number. */
+    private static final String FIELD_POSITION_NAME = "position";
+
     /**
-     * Sent and read as field 2. No case handles field 1, so a field 1 in the input is passed to
-     * handleUnknownField.
+     * Sent and read as field 2, named "position" in name-keyed formats. No case handles field 1,
+     * so a field 1 in the input is passed to handleUnknownField.
      */
     private PBPlayerPosition position;
 
@@ -103,7 +111,7 @@
             {
                 case 0:
                     return;                
-                case 2:
+                case FIELD_POSITION:
                     // Passing the current position makes a repeated field 2 merge into the same
                     // nested object rather than replace it, so inner fields that the later
                     // occurrence lacks keep their earlier values.
@@ -123,19 +131,37 @@
         // still null.
         if(message.position != null)
     	{
-    		output.writeObject(2, message.position, 
+    		output.writeObject(FIELD_POSITION, message.position, 
     				PBPlayerPosition.getSchema(), false);
     	}
         
     }
     
+    /**
+     * Only the position field has a name; field 1, 0, negative numbers and any other number
+     * have none.
+     */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_POSITION:
+                return FIELD_POSITION_NAME;
+            default:
+                return null;
+        }
     }
     
+    /**
+     * A null, empty, differently cased or otherwise unknown name maps to 0, meaning no such
+     * field, so it is never mistaken for the position field.
+     */
     public int getFieldNumber(String name)
     {
+        if(FIELD_POSITION_NAME.equals(name))
+        {
+            return FIELD_POSITION;
+        }
         return 0;
     }    
 }
